Removing or checking an offline lesson gives different results depending on which form of the call is used. Deleting by lesson object or database row only clears the course/lesson folder, although downloads are saved in the folder named after the lesson alone, so the video stays on disk. Three of the four delete forms also leave the download progress records behind. hasCacheLessonFile misses downloaded files, and cacheLessonFile(Lesson) prepares a folder nobody saves to. Every delete form should remove all of a lesson's files and records, and the check and the prepared folder should match where downloads go.

The class works with two different directory layouts for the same lesson. One is base + courseId/lessonId/, the other is base + lessonId/. The comments in hasCacheLessonFile and the single-id deleteLessonCache say which is which: the download service writes to the lessonId directory and the player lookups read from it, while the nested layout is what cacheLessonFile(Lesson) creates. Anything that only knows the nested layout is therefore working beside the real files.

The deletes show this most clearly. The overloads taking a Lesson and a LessonDb build the nested path, remove it if it exists, and then drop the lesson row. The overloads taking ids go to the lessonId directory. Only the one with a single id also calls deleteFileByLesson on FileInfoDao. So four methods with one name and the same doc comment have three different effects, and only one of them clears both the real directory and the file_info rows.

Take lesson 42 of course 7, downloaded as a.m3u8, so the file sits at base + 42/a.m3u8. Today deleteLessonCache(Lesson) looks at base + 7/42/, finds nothing to remove there, and deletes the lesson row. The video keeps its disk space, and its file_info row stays as well. After the change the same call clears base + 7/42/ if it is there, then base + 42/, then the file_info rows, then the lesson row.

The leftover file_info row matters beyond tidiness. getVideoLocalUrl uses those rows to decide whether a download is complete, as the comment on the single-id overload notes. With the two-id overload the directory goes but the row stays. If the lesson is fetched again, a stale finished row could make a half-written file look complete. Whether the download service resets the row first still has to be checked, but a delete should not depend on that.

The lookup has the same fault. For that same lesson hasCacheLessonFile asks for base + 7/42/a.m3u8 and answers false, although the file is sitting in base + 42/. I want it to ask getVideoFile first, the method DownloadService itself calls with the lesson id and the getClaity480 URL. That gives true for this example, and it means the check and the service share one idea of where the file is.

I keep the nested path as a second step in that check instead of dropping it. A device may hold a file there, and a caller that gets true for it today should still get true. The file name for that step still comes from M3u8Download.getFileNameFromUrl, because I have no proof that it and the name helper behind getVideoFile agree on every URL. Changing the name rule would be a separate decision.

For the deletes I make the single-id overload the one place that does the full job, and let the others lead to it. It is the natural centre, because it already handles the right directory and the file_info rows, and because the adapters and the course delete already go through it. The two-id form adds the nested directory for the course it was given, and the Lesson and LessonDb forms simply pass on their two ids.

The alternative the code suggests is to correct the path in each overload and copy the FileInfoDao call into three more bodies. That would fix today's behaviour, but it would leave four copies of the same steps, which could then drift apart. Moving the downloads into the nested layout is the other way round, and it is worse: files already on devices would no longer be found, and the static lookups the players use take no course id at all.

The single-id form already fetches the lesson row and does nothing with it. I put that to use: when the row exists, its course id tells me which nested directory to clear. When there is no row the course is unknown, so only the lessonId directory goes, exactly as now. The fetch has to stay ahead of deleteLesson, otherwise the course id would be gone by the time it is needed.

Calling the two-id form can therefore try the same nested directory twice, once for the course passed in and once for the course on the row. That is harmless, since the removal only acts on a path that exists. It even helps if the two ids differ, because both places are cleaned. I put the existence check and the removal in one small private helper so that no overload has to repeat the guard.

There is one overlap to be aware of. Because the two layouts share a base, lesson 7's own directory, base + 7/, is also the parent of course 7's nested directories, so deleting lesson 7 takes those with it. The id-based overloads already behave this way, and now the object forms will too. I accept that, because the comments place both the download service and the player lookups in the lessonId directory, so nested content is probably never played.

cacheLessonFile(Lesson) has to follow, otherwise it keeps creating an empty base + 7/42/ that the rest of the class treats as secondary. It will prepare base + 42/ instead, through the same private path helper that the deletes use. The check for an existing directory after it is untouched. With that, none of the methods I am changing creates the nested layout any more; they only look in it and clean it up.

Nothing changes in any signature, so every existing call still compiles. The adapters that delete by lesson id get what they get today, plus the removal of a nested directory if there is one. What a caller can notice is that the object forms and the two-id form now remove more, and that hasCacheLessonFile returns true for files it used to miss. It remains a check that the file exists, so a download still in progress can also give true; hasCacheLesson is the method that looks at the finish flag.

A test should set up lesson 42 of course 7 with a file in base + 42/, another in base + 7/42/ and a file_info row, then run each delete overload from that same state and expect both directories, the file_info row and the lesson row to be gone. A further case should call the single-id form with no lesson row and expect the lessonId directory to go without an exception. For the lookup, I would pin true for a file in either directory alone and false when both are empty.

@@ -208,10 +208,12 @@
     }
 
     public boolean hasCacheLessonFile(Lesson lesson) {
-        // Checks base + courseId/lessonId/ plus the file name of the getClaity480 URL, the layout
-        // cacheLessonFile(Lesson) creates; the player lookups below use base + lessonId/ instead.
-        String savePath = SW.getInstance().HLS_SAVE_FILE_PATH + lesson.getCourse_id() + File.separator + lesson.getId() + File.separator + M3u8Download.getFileNameFromUrl(lesson.getClaity480());
-        return FileUtils.isFileExists(savePath);
+        // The download service saves under base + lessonId/, so that directory is checked first.
+        if (getVideoFile(lesson.getId(), lesson.getClaity480()) != null)
+            return true;
+        // A file in the nested base + courseId/lessonId/ directory still counts as present.
+        String nestedPath = getNestedLessonDir(lesson.getCourse_id(), lesson.getId()) + M3u8Download.getFileNameFromUrl(lesson.getClaity480());
+        return FileUtils.isFileExists(nestedPath);
     }
 
     /**
@@ -236,8 +238,9 @@
      * @param lesson
      */
     public void cacheLessonFile(Lesson lesson) {
-        // Builds base + courseId/lessonId/ and creates any missing parent directories with it.
-        String localPath = SW.getInstance().HLS_SAVE_FILE_PATH + lesson.getCourse_id() + File.separator + lesson.getId() + File.separator;
+        // Builds base + lessonId/, where the download service saves, and creates any missing
+        // parent directories with it.
+        String localPath = getLessonDir(lesson.getId());
 
         File file = new File(localPath);
         if (!file.exists()) {
@@ -252,36 +255,25 @@
      * 删除某课程缓存sqlite
      */
     public void deleteLessonCache(Lesson lesson) {
+        deleteLessonCache(lesson.getCourse_id(), lesson.getId());
+    }
+
+    /**
+     * 删除某课程缓存sqlite
+     */
+    public void deleteLessonCache(int lessonId) {
+        Database db = new Database(context);
+        // Read before the row is deleted below: it is the only source of the course id here.
+        LessonDb lessonDb = db.getLesson(lessonId);
+
+        // All other overloads end up in this one. It removes the nested directory when the course
+        // is known, then base + lessonId/, the directory the download service writes to, then the
+        // file_info rows, which getVideoLocalUrl checks for completion, and the lesson row.
         //删除文件
-        String savePath = SW.getInstance().HLS_SAVE_FILE_PATH + lesson.getCourse_id() + File.separator + lesson.getId() + File.separator;
-        // Removes the course/lesson directory and then the lesson row; file_info rows are left in
-        // place.
-        if (FileUtils.isFileExists(savePath)) {
-            File saveFile = new File(savePath);
-            FileUtils.delete(saveFile);
-        }
-        //删除数据库
-        Database db = new Database(context);
-        db.deleteLesson(lesson.getId(), 0);
-    }
-
-    /**
-     * 删除某课程缓存sqlite
-     */
-    public void deleteLessonCache(int lessonId) {
-        //删除文件
-        String savePath = SW.getInstance().HLS_SAVE_FILE_PATH + lessonId + File.separator;
-
-        // Targets base + lessonId/, the directory the download service writes to. This overload is
-        // the only one that also clears the lesson's file_info rows, which getVideoLocalUrl checks
-        // for completion.
-        if (FileUtils.isFileExists(savePath)) {
-            File saveFile = new File(savePath);
-            FileUtils.delete(saveFile);
-        }
-
-        Database db = new Database(context);
-        LessonDb lessonDb = db.getLesson(lessonId);
+        if (lessonDb != null) {
+            deleteDir(getNestedLessonDir(lessonDb.getCourse_id(), lessonId));
+        }
+        deleteDir(getLessonDir(lessonId));
 
         FileInfoDao mDao = new FileInfoDao(context);
         mDao.deleteFileByLesson(lessonId);
@@ -293,35 +285,49 @@
      * 删除某课程缓存sqlite
      */
     public void deleteLessonCache(int courseId, int lessonId) {
-        //删除文件
-        String savePath = SW.getInstance().HLS_SAVE_FILE_PATH + lessonId + File.separator;
-
-        // Deletes the same lessonId directory as the single-id overload, but leaves file_info rows
-        // in place.
-        if (FileUtils.isFileExists(savePath)) {
-            File saveFile = new File(savePath);
-            FileUtils.delete(saveFile);
-        }
-
-        //删除数据库
-        new Database(context).deleteLesson(lessonId, 0);
+        // The given course id is used even when the lesson has no row; everything else is left to
+        // the single-id overload.
+        deleteDir(getNestedLessonDir(courseId, lessonId));
+        deleteLessonCache(lessonId);
     }
 
     /**
      * 删除某课程缓存sqlite
      */
     public void deleteLessonCache(LessonDb lesson) {
-        //删除文件
-        String savePath = SW.getInstance().HLS_SAVE_FILE_PATH + lesson.getCourse_id() + File.separator + lesson.getId() + File.separator;
-        // Mirrors the Lesson overload for a database row: the course/lesson directory first, then
-        // the lesson row.
-        if (FileUtils.isFileExists(savePath)) {
-            File saveFile = new File(savePath);
-            FileUtils.delete(saveFile);
-        }
-        //删除数据库
-        Database db = new Database(context);
-        db.deleteLesson(lesson.getId(), 0);
+        deleteLessonCache(lesson.getCourse_id(), lesson.getId());
+    }
+
+    /**
+     * 课时缓存目录，下载服务在此保存文件
+     *
+     * @param lessonId
+     * @return
+     */
+    private static String getLessonDir(int lessonId) {
+        return SW.HLS_SAVE_FILE_PATH + lessonId + File.separator;
+    }
+
+    /**
+     * 课程目录下的课时目录，只用于查找和清理
+     *
+     * @param courseId
+     * @param lessonId
+     * @return
+     */
+    private static String getNestedLessonDir(int courseId, int lessonId) {
+        return SW.HLS_SAVE_FILE_PATH + courseId + File.separator + lessonId + File.separator;
+    }
+
+    /**
+     * 删除目录，不存在时不做处理
+     *
+     * @param path
+     */
+    private static void deleteDir(String path) {
+        if (FileUtils.isFileExists(path)) {
+            FileUtils.delete(new File(path));
+        }
     }
 
     /**
